On a device with no app that can dial, such as some tablets, tapping an ad's phone control can end with nothing on screen, so the user cannot tell what happened or reach the seller. In that case, show the seller's number and let the user copy it or dismiss it. Devices with a dialer, and numbers with nothing dialable in them, should behave as they do today.

The phone path ends in a `startActivity` call with an `ACTION_DIAL` intent, wrapped in a `try`. When no installed app handles that intent, Android throws `ActivityNotFoundException`, and the `catch` block here is empty. The existing comment says as much: the exception is caught and the tap has no visible result. That protects the app from a crash, but it drops the one thing the user asked for, although `phoneNumber` is still in scope at that point.

I want the `catch` block to present the number rather than swallow the failure. A snackbar would be lighter, but it disappears after a short while and would need a new message text. A dialog stays open until the user acts, and its title can be the number itself, so no new text is required. For the buttons I can use the platform's `android.R.string.copy` and the cancel label from the base module, `all_cancel`. Checking for a dialer up front with the package manager is another option, but package visibility rules on recent Android versions can make that answer unreliable. Reacting to the exception is exact and leaves the successful path alone.

Take the number "081-234-5678" on a tablet without a dialer. It normalizes to a non-empty string, so the intent is launched and the exception is thrown. Today the user sees nothing. With the new code a dialog titled "081-234-5678" opens, and its copy button puts that same text, hyphens included, on the clipboard. On a phone with a dialer the same number opens the dialer and never reaches the `catch` block. For "--", `normalizeNumber` returns an empty string, so the condition is false and neither the intent nor the dialog appears, before or after the change.

Copying requires `ClipData`, `ClipboardManager` and `Context`, so three imports join the existing ones. I fetch the clipboard service before building the dialog, so the click listener does not have to ask the fragment for its context later. The copy label comes from the platform and follows the system language, which may differ from the app's own language if the app lets users choose one; I accept that to avoid adding a string resource. The comment above `startActivity` also has to change, because its claim about no visible result becomes false. I add no analytics event for copy or cancel: the tap itself is probably tracked earlier in the flow, and a new event would need its own definition.

A test should pin down three cases. When `startActivity` throws `ActivityNotFoundException`, the dialog shows the number, and pressing copy leaves exactly `phoneNumber` as the primary clip. Pressing cancel closes the dialog and leaves the clipboard untouched. When the intent is handled, or when the number normalizes to an empty string, no dialog is shown.

@@ -12,6 +12,9 @@
 package com.app.dealfish.features.homemkp.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -492,7 +495,7 @@
             try {
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call,
                 // so no call permission is involved. If no app handles it,
-                // ActivityNotFoundException is caught and the tap has no visible result.
+                // ActivityNotFoundException is caught and the number is shown in a dialog instead.
                 startActivity(
                     Intent(
                         Intent.ACTION_DIAL,
@@ -500,8 +503,30 @@
                     )
                 )
             } catch (e: ActivityNotFoundException) {
-            }
-        }
+                showPhoneNumberDialog(phoneNumber = phoneNumber)
+            }
+        }
+    }
+
+    /**
+     * Fallback for devices without a dialer. The title is the number as the ad gives it, and the
+     * positive button copies that same text to the clipboard. Neither button tracks anything.
+     */
+    private fun showPhoneNumberDialog(phoneNumber: String) {
+        val clipLabel = getString(com.app.ralbetec.base.R.string.all_phone_call)
+        val cancelLabel = getString(com.app.ralbetec.base.R.string.all_cancel)
+        val clipboardManager =
+            nonNullContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        MaterialAlertDialogBuilder(nonNullContext)
+            .setTitle(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel, phoneNumber))
+            }
+            .setNegativeButton(cancelLabel) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+            .show()
     }
 
     /**
